Almost nothing the driver does on the messages screen reaches the app log. Only the return-quantity button writes a line. Choosing a special status, tapping a message whose picture is gone, starting the camera, the logout flow, picking a tools entry, changing the language and clearing the list all leave no trace. The new-message and return-quantity buttons also lose their failures to a stack-trace print. Support needs to rebuild what happened on a device from its log. These actions and silent failures should be recorded, without changing what the screen does for the user.

The fragment already writes to the app log in one place: the return-quantity click calls MainActivity.mainActivity.logData with ALLWAYS priority before it asks for the quantity. Everywhere else the screen acts for the driver and leaves nothing behind. So the log records that the return-quantity button was pressed, but not which special status was sent, whether a logout was confirmed or cancelled, or why a tapped picture showed "not available".

Some paths are worse than unlogged. The btNewMessage and btReturnQty handlers catch an exception, put its string into MainActivity.da.uiException and call printStackTrace. A later exception overwrites the field, and on a device the printed trace goes nowhere a support person sees. These failures are effectively lost. Tools.handleException probably reports elsewhere, so I leave the handlers that use it alone.

I add one small static helper in MessageFragment that forwards a text to logData with the same arguments the return-quantity click uses: true and Logging.LogPrior.ALLWAYS. It prefixes the text with "message screen: " so these lines are easy to filter. The helper catches any exception itself and only prints it. That matters because I call it from inside catch blocks and from dialog callbacks that have no try, such as the language listener and the negative logout button. A logging failure there must not turn into a new crash. It also covers MainActivity.mainActivity being null in a static call: the NullPointerException stays inside the helper. I leave the existing return-quantity log call as it is. Its text may already be searched for, and the comment next to it stays true.

Special status: right after the selected item is cast back to Tools.PredefinedSpecialStatus, I log its Text, Ind and NeedVal. The user-visible branching that follows is untouched. The log now shows whether the status went straight out or waited for a value.

Message list taps: after the double-tap gate I log the outcome of a tap. For an existing picture file I log the position and absolute path before Tools.openBitmap. For a missing file I log the position and the raw getExtra() value, quoted, before the toast. addMessage blanks the extra on older items that share a reused file, so a blanked item logs as path ''. That tells a recycled file apart from a picture that vanished from storage. For example, the fourth row (position 3) whose extra was cleared shows the notavailable toast today and nothing else. With the helper it also writes "message screen: picture at position 3 not available, path ''". For a non-picture item with a public URL I log the position and URL before opening it. Taps that hit the double-tap gate or have no URL stay silent, as the comment says.

New message and return quantity: both catch blocks still set uiException and print the trace. After setting the field they also log it with a label naming the button. I fix the comment above openNewMessageDialog(""), which says the failure is "stored … and printed", so that it mentions the log too.

Camera: the early return today merges two causes, no camera and a rejected repeated tap. I split the condition into two ifs with the same order and the same short-circuit: cameraAvailable is checked first, and isDouble() runs only when a camera exists, exactly as with ||. Only the missing-camera case is logged. Logging every rejected double tap would flood the log with noise and explain nothing. I rewrite the comment above that condition to match. Just before startActivityForResult I log the photo file path. The result arrives later in the activity with request code 5566, and the log line ties that result to one of the three rotating file names. With photocounter 7 it records the path ending in StatusAndroid1.jpg.

Logout: I log which branch getLogoutState chose (change driver, confirmation requested, or refused while locked), then the confirmation and the cancel. The confirm line goes at the top of the try, before sendStateMessage. If any later step throws, the log still shows the driver confirmed. The cancel button's empty onClick gets a body that only logs. I don't call getLogoutState a second time to tell logout from driverLogout, because I don't want to risk a second evaluation with side effects. The confirmation line is enough.

clearMessages records how many items it dropped. It reads the size before clear() and logs after notifyDataSetChanged. The list, the adapter notification and the exception path stay as they are. The logout confirmation ends in clearMessages, so a logout now shows "logout confirmed" followed by "cleared N messages" in one place.

Tools menu: one line before the dispatch switch records the selected item's text and id. That covers every entry, including TeamViewer, which appears only when installed. I don't log the settings menu entries themselves. The meaningful change there is the language, and the password-protected entries already have their own dialogs.

Language: the listener computes Constant.Language.getTypeValue(i) once into a local and logs the old profile language, the new one and the raw id. Only then does it assign and call saveSettings. The assignment and the save are the same as before. getTypeValue is called only once, and it is probably a pure lookup. Picking the device entry passes -1 through the same lookup. If the profile already follows the device, the line probably reads "language changed from device to device (id -1)". That is still useful, because it shows the user reopened the menu and saved.

I considered a more general approach, such as logging every click centrally or wrapping each listener. The handlers here are anonymous classes with different meanings, and each line is only worth having if it names the domain detail of that action: the status text, the file path, the language pair. A per-action line in each handler fits how the file is already written. It also keeps the existing handleException and uiException behaviour exactly as it was.

Nothing here changes what callers get. openNewMessageDialog, addMessage and clearMessages keep their signatures. MainData still constructs MessageFragment and holds a MessageAdapter. No protocol value such as the 105 state message is touched. A test should check three things: a clearMessages call on a list of five items logs five, a blanked picture extra produces the empty-path line, and the camera gate still returns without calling isDouble when cameraAvailable is false. It should also check that a logData failure inside the helper never escapes into the calling handler.

@@ -121,6 +121,7 @@
                             @Override
                             public void onDropDownSelected(DropDown.ListItem selectedItem) {
                                 Tools.PredefinedSpecialStatus sSt= (Tools.PredefinedSpecialStatus) selectedItem.Ob;
+                                logUi("special status selected: " + sSt.Text + " (ind " + sSt.Ind + ", needs value " + sSt.NeedVal + ")");
                                 // Statuses flagged NeedVal first ask the user for a value through
                                 // requestSpecialStatusValue; the others are sent at once, with
                                 // Float.NaN passed in place of a value.
@@ -149,12 +150,19 @@
                             // only when it is non-empty; otherwise the tap does nothing.
                             if (e.isPicture()) {
                                 File f = new File(e.getExtra());
-                                if (f.exists())
+                                if (f.exists()) {
+                                    logUi("opening picture at position " + i + ": " + f.getAbsolutePath());
                                     Tools.openBitmap(f, 2);
-                                else
+                                } else {
+                                    // An extra blanked by addMessage logs as an empty path, which
+                                    // tells a reused file apart from one that vanished from storage.
+                                    logUi("picture at position " + i + " not available, path '" + e.getExtra() + "'");
                                     Tools.showToast(MainActivity.mainActivity.getString(R.string.notavailable), Toast.LENGTH_LONG);
-                            } else if (!Tools.isEmpty(e.publicUrl))
+                                }
+                            } else if (!Tools.isEmpty(e.publicUrl)) {
+                                logUi("opening public url at position " + i + ": " + e.publicUrl);
                                 Tools.openExternMedia(e.publicUrl);
+                            }
                         } catch (Exception e) {
                             Tools.handleException(e);
                         }
@@ -194,11 +202,12 @@
                     public void onClick(View v) {
                         try {
                             // Starts with an empty text. Unlike most handlers here, a failure is
-                            // stored in MainActivity.da.uiException and printed instead of going
-                            // through Tools.handleException.
+                            // stored in MainActivity.da.uiException, written to the app log and
+                            // printed instead of going through Tools.handleException.
                             openNewMessageDialog("");
                         } catch (Exception e) {
                             MainActivity.da.uiException = Tools.getExceptionString(e);
+                            logUi("new message dialog failed: " + MainActivity.da.uiException);
                             e.printStackTrace();
                         }
                     }
@@ -213,6 +222,7 @@
                             MainActivity.da.sMessages.requestUserReturnQty(-1.0);
                         } catch (Exception e) {
                             MainActivity.da.uiException = Tools.getExceptionString(e);
+                            logUi("return quantity request failed: " + MainActivity.da.uiException);
                             e.printStackTrace();
                         }
                     }
@@ -221,9 +231,15 @@
                 rootView.findViewById(R.id.btAddImage).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
-                            // Nothing happens when MainActivity.da.cameraAvailable is false or
-                            // when the doubcl check returns true.
-                            if (!MainActivity.da.cameraAvailable || MainActivity.da.doubcl.isDouble())
+                            // A missing camera is written to the app log and the tap is ignored.
+                            // A tap rejected by the doubcl check is ignored without a log line,
+                            // since repeated taps would only flood the log. The doubcl check still
+                            // runs only when a camera is available.
+                            if (!MainActivity.da.cameraAvailable) {
+                                logUi("add image ignored, no camera available");
+                                return;
+                            }
+                            if (MainActivity.da.doubcl.isDouble())
                                 return;
                             Intent cInt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // photocounter % 3 rotates among three file names; for example, a
@@ -246,6 +262,7 @@
                             // Launched through the activity, so the result with request code 5566
                             // is delivered to the activity's onActivityResult, not to this
                             // fragment's.
+                            logUi("starting camera, photo file " + photo.getAbsolutePath());
                             getActivity().startActivityForResult(cInt, 5566);
                         } catch (Exception e) {
                             Tools.handleException(e);
@@ -261,15 +278,20 @@
                             // while locked.
                             switch (MainActivity.da.getLogoutState()) {
                                 case changeDriver:
+                                    logUi("logout button: change driver");
                                     MainActivity.da.dgLogin.openLoginDialog(v, true);
                                     break;
                                 case logout:
                                 case driverLogout:
+                                    logUi("logout button: asking for confirmation");
                                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                                     builder.setMessage(getString(R.string.confirmlogout)).setCancelable(true)
                                             .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
                                                 public void onClick(final DialogInterface dialog, final int id) {
                                                     try {
+                                                        // The confirmation is logged first, so it is
+                                                        // recorded even if a later step throws.
+                                                        logUi("logout confirmed");
                                                         // After confirmation the steps run in order: send
                                                         // the logout state message, set
                                                         // MainActivity.da.loggedOut, open the login dialog
@@ -288,13 +310,16 @@
                                                 }
                                             })
                                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                public void onClick(final DialogInterface dialog, final int id) { }
+                                                public void onClick(final DialogInterface dialog, final int id) {
+                                                    logUi("logout cancelled");
+                                                }
                                             });
                                     AlertDialog alert = builder.create();
                                     alert.show();
                                     Tools.setDefaultDialogStyle(alert);
                                     break;
                                 case locked:
+                                    logUi("logout refused while locked");
                                     Tools.showToast(MainActivity.mainActivity.getString(R.string.mustbearrivedplant), Toast.LENGTH_LONG);
                                     break;
                             }
@@ -324,6 +349,7 @@
                                 @Override
                                 public void onDropDownSelected(DropDown.ListItem selectedItem) {
                                     try {
+                                        logUi("tools menu: " + selectedItem.text + " (id " + selectedItem.id + ")");
                                         // Dispatches on the id given to addItem; v is the tools
                                         // button captured from the outer click and is used as the
                                         // anchor for the opened dialogs.
@@ -463,7 +489,9 @@
                                                     // The chosen id is mapped back through
                                                     // Constant.Language.getTypeValue and saved; the -1
                                                     // of the device entry goes through the same lookup.
-                                                    MainActivity.da.mainSettings.prof.language=Constant.Language.getTypeValue(i);
+                                                    Constant.Language newLanguage=Constant.Language.getTypeValue(i);
+                                                    logUi("language changed from " + MainActivity.da.mainSettings.prof.language + " to " + newLanguage + " (id " + i + ")");
+                                                    MainActivity.da.mainSettings.prof.language=newLanguage;
                                                     MainActivity.da.mainSettings.saveSettings();
                                                 };
                                             });
@@ -639,11 +667,26 @@
          */
         public static void clearMessages() {
             try {
+                int count = MainActivity.da.messages.size();
                 MainActivity.da.messages.clear();
                 if (MainActivity.da.messagesAdapter != null)
                     MainActivity.da.messagesAdapter.notifyDataSetChanged();
+                logUi("cleared " + count + " messages");
             } catch (Exception e) {
                 Tools.handleException(e);
+            }
+        }
+
+        /**
+         * Writes one line about a user action on this screen to the app log at ALLWAYS priority.
+         * Any failure while logging is only printed, so it is safe to call from catch blocks and
+         * from dialog callbacks that have no error handling of their own.
+         */
+        static void logUi(String text) {
+            try {
+                MainActivity.mainActivity.logData(true, "message screen: " + text, Logging.LogPrior.ALLWAYS);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
